When the refresh request behind the list fails, the page is never told: the list keeps whatever empty view it had, which on a first load is the loading view, so the user watches a spinner that never stops. A reply that the subclass cannot parse is worse, because the exception escapes from success. A failed or unreadable refresh should instead leave the loading state and show an error message (or the normal empty view when no error text is given), and subclasses should get a callback so they can react. A later empty reply must then show the empty view again rather than the stale error.

Today the base class asks for data with code 24 and only ever reacts to the success side. In success, case 24 calls getList(result), clears and fills the adapter when the list is non-empty, or calls setEmptyView otherwise, then calls onRefreshSuccess. The failure override does nothing but call super.failure. The header comment says exactly this: failures only reach the base class.

The consequence follows from how initView wires the list. If getLoadingView returns a view, it becomes the list's empty view, and it stays that way until setEmptyView swaps it out. Only the success path ever calls setEmptyView. So a failed first load leaves the adapter empty and the loading view visible with nothing left that would ever hide it. Take failure(24, "timeout"): today the list shows the loading view indefinitely and the subclass gets no hook besides overriding failure itself.

The parse step has a second gap. getList is where subclasses turn the raw reply into entities, and LoginSelectClubActivity overrides it, probably with JSON parsing. If that throws on a malformed body, say success(24, "{bad"), the exception leaves success unhandled, before onRefreshSuccess and before anything touches the empty view. I want both cases handled the same way: the refresh failed.

So I route failure for code 24 and a throwing getList through one private path, onRefreshError. It swaps the loading view for an error view and then calls a new overridable hook, onRefreshFailure(code, result), which does nothing by default. In success, only the getList call goes inside the try. The catch prints the stack trace, which matches how getList already treats cache errors, takes the error path and breaks out of the switch. onRefreshSuccess is therefore not called for an unreadable reply. That is right, because nothing was refreshed. Other codes in failure still only reach super.

The error view follows the pattern setEmptyView already uses. A subclass can supply getErrorView, or give getErrorTextId so that the shared public_empty_view layout is inflated once into an errorView field, with its tv_empty_text set to that text. If neither is given, I fall back to the empty-view configuration through setEmptyView when getEmptyView or getEmptyTextId is set. If nothing at all is configured, I still clear the empty view so the spinner goes away and the list is simply blank. A blank list is a better failure state than a loading indicator that lies. I do not put the empty button on the error view. Its click handler means "empty", and wiring a retry is a separate decision.

One detail of AdapterView matters here. setEmptyView only stores the new view and updates its visibility. It does not touch the view it replaces. If the loading view is visible when the error view is installed, it stays visible next to it. The same is already true of setEmptyView after a load. So I add a small replaceEmptyView helper. It sets the previous empty view to GONE when it is a different view, then installs the new one. Both setEmptyView and setErrorView go through it. Callers will notice one thing in the ordinary empty case: the loading view is now hidden when the empty view takes over, instead of being left to its own visibility. That fits what the loading view is for.

setEmptyView also needs one structural change. It currently inflates and installs the text-based empty view only when emptyView is still null, so a second empty reply does nothing. After an error, that would leave the error message on screen although the server answered with an empty list. I split the condition so that inflation still happens once, but the inflated view is installed on every call. The button wiring stays inside the inflate-once block, so listeners are not stacked.

When the adapter already holds rows from an earlier refresh, a failure keeps them. The error view becomes the list's empty view but stays hidden while the adapter is non-empty. That matches the existing rule in success, which keeps rows on an empty reply. The stale data stays usable, and the subclass can still show a message through onRefreshFailure. If a header view is present, nothing changes. Emptiness is decided by the wrapped adapter, not by the header.

With the new lines, failure(24, "timeout") on a first load with getErrorTextId returning a string id hides the loading view and shows public_empty_view with that text, then calls onRefreshFailure(24, "timeout"). With no error text but an empty text id set, it shows the empty view instead. success(24, "{bad") with a throwing getList takes the same route rather than propagating the exception. success(24, "[]") after such an error reinstalls emptyView and hides the error view.

I considered making subclasses handle this by overriding failure, which they can already do; LoginSelectClubActivity does override it and call super. But every list page would need the same loading-view bookkeeping, and none of them can reach the private emptyView field. The base class owns the empty-view lifecycle, so it should own its error state too. I also considered throwing from initView when getAdapter returns null, but that guards against misuse rather than handling refresh errors, so I leave it alone.

Two comments become false and need mending. One is the header note about failures only reaching the base class. The other is the initView remark that the loading view lasts until setEmptyView replaces it, since setErrorView now replaces it as well. The getList doc stays accurate: without an override every refresh still ends in setEmptyView.

A test should check the following. failure(24, ...) on an empty adapter hides the loading view and installs the error view, and onRefreshFailure fires once. failure with another code changes nothing. A getList that throws leads to the same state and skips onRefreshSuccess. With rows present, a failure keeps them. A following empty success shows the empty view with the error view gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-page ListView list: initView sets the loading view, optional header, adapter and
  * item listeners, and initData requests code 24 through getData. A successful reply goes through
- * getList and replaces the rows when non-empty, otherwise it falls back to the empty view;
- * failures only reach the base class.
+ * getList and replaces the rows when non-empty, otherwise it falls back to the empty view.
+ * A failed refresh, or a reply that getList cannot read, swaps the loading view for the error
+ * view and then reaches onRefreshFailure.
  */
 package com.ny.android.business.base.activity;
 
@@ -31,6 +32,7 @@
 	protected ListView listView;
 	private BaseDyeAdapter<T> adapter;
 	private View emptyView;
+	private View errorView;
 
 	@Override
 	public void success(int code, String result) {
@@ -38,7 +40,15 @@
 		ArrayList<T> list;
 		switch (code) {
 			case 24:
-				list = getList(result);
+				try {
+					list = getList(result);
+				} catch (Exception e) {
+					// An unreadable reply is a failed refresh: the rows are kept and
+					// onRefreshSuccess is not called.
+					e.printStackTrace();
+					onRefreshError(code, result);
+					break;
+				}
 				if (NullUtil.isNotNull(list)) {
 					// Rows are cleared only when new data arrived, so an empty reply keeps the
 					// previous items, and the list shows its empty view only once the adapter is
@@ -58,6 +68,17 @@
 	@Override
 	public void failure(int code, String result) {
 		super.failure(code, result);
+		switch (code) {
+			case 24:
+				// Without this the loading view would stay on screen after a failed first load.
+				onRefreshError(code, result);
+				break;
+		}
+	}
+
+	private void onRefreshError(int code, String result) {
+		setErrorView();
+		onRefreshFailure(code, result);
 	}
 
 	@Override
@@ -68,7 +89,7 @@
 		}
 		if (getLoadingView() != null) {
 			// The loading view is set as the list's empty view, so it shows until the adapter has
-			// rows or setEmptyView replaces it.
+			// rows or setEmptyView or setErrorView replaces it.
 			listView.setEmptyView(getLoadingView());
 		}
 
@@ -201,25 +222,78 @@
 	public void setEmptyView() {
 		if (listView != null) {
 			if (getEmptyView() != null) {
-				listView.setEmptyView(getEmptyView());
-			} else if (getEmptyTextId() != 0 && emptyView == null) {
-				emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_view, (ViewGroup) context.getWindow().getDecorView(), false);
-				TextView emptyText = emptyView.findViewById(R.id.tv_empty_text);
-				emptyText.setText(getEmptyTextId());
-				if (isShowEmptyButton()) {
-					Button emptyBtn = emptyView.findViewById(R.id.btn_empty);
-					emptyBtn.setVisibility(View.VISIBLE);
-					emptyBtn.setText(getEmptyButtonTextId());
-					emptyBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onEmptyButtonClick();
-						}
-					});
-				}
-				listView.setEmptyView(emptyView);
+				replaceEmptyView(getEmptyView());
+			} else if (getEmptyTextId() != 0) {
+				if (emptyView == null) {
+					emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_view, (ViewGroup) context.getWindow().getDecorView(), false);
+					TextView emptyText = emptyView.findViewById(R.id.tv_empty_text);
+					emptyText.setText(getEmptyTextId());
+					if (isShowEmptyButton()) {
+						Button emptyBtn = emptyView.findViewById(R.id.btn_empty);
+						emptyBtn.setVisibility(View.VISIBLE);
+						emptyBtn.setText(getEmptyButtonTextId());
+						emptyBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onEmptyButtonClick();
+							}
+						});
+					}
+				}
+				// Installed on every call, because a failed refresh may have put the error view
+				// in its place.
+				replaceEmptyView(emptyView);
 			}
 		}
+	}
+
+	public View getErrorView() {
+		return null;
+	}
+
+	public int getErrorTextId() {
+		return 0;
+	}
+
+	/**
+	 * Called after refresh 24 fails or its reply cannot be read; rows already shown are kept.
+	 */
+	public void onRefreshFailure(int code, String result) {
+
+	}
+
+	/**
+	 * Replaces the loading view after a failed refresh. Falls back to the empty view when no
+	 * error view or text is given, and to no empty view at all when neither is configured.
+	 */
+	public void setErrorView() {
+		if (listView == null) {
+			return;
+		}
+		if (getErrorView() != null) {
+			replaceEmptyView(getErrorView());
+		} else if (getErrorTextId() != 0) {
+			if (errorView == null) {
+				errorView = LayoutInflater.from(context).inflate(R.layout.public_empty_view, (ViewGroup) context.getWindow().getDecorView(), false);
+			}
+			TextView errorText = errorView.findViewById(R.id.tv_empty_text);
+			errorText.setText(getErrorTextId());
+			replaceEmptyView(errorView);
+		} else if (getEmptyView() != null || getEmptyTextId() != 0) {
+			setEmptyView();
+		} else {
+			replaceEmptyView(null);
+		}
+	}
+
+	private void replaceEmptyView(View view) {
+		// The list does not hide the empty view it replaces, so the loading or error view would
+		// otherwise stay on screen beside the new one.
+		View previous = listView.getEmptyView();
+		if (previous != null && previous != view) {
+			previous.setVisibility(View.GONE);
+		}
+		listView.setEmptyView(view);
 	}
 
 	public int getHeadViewLayoutId() {
